Code holding two articles can only tell whether they are the same article, so a story and its translation, or two translations of one story, look unrelated. Let callers ask whether two articles are the same story whatever the language, leaving equality itself unchanged.

Today the only comparison an Article offers is equals, which looks at getIdentifier() and nothing else. Yet the class already separates that identifier from getOriginalIdentifier(), documented as the identifier of the untranslated article, or the article's own one when it is not translated. The separate accessor suggests that a translated article probably carries a different identifier from its source. Anyone wanting to match the two has to know about that accessor and compare its results by hand.

I don't want to move equals onto the original identifier. The reading screens compare articles with equals, and they would then treat a switch to a translation as the same screen, which probably upsets their tracking. It would also have to stay in step with hashing. A separate, final question on the base class, isSameStoryAs, leaves those callers alone and gives every kind of article one rule. Testing isTranslated() first gains nothing, because the original identifier is already defined for untranslated articles. I also want the comment in equals to point to the new method, since that is where someone surprised by the strictness will look.

Take an article with identifier A and its French version with identifier B and original identifier A. equals gives false, and still will; isSameStoryAs gives true in both directions. A German version C, also made from A, is the same story as B, although neither of them is the original. An article whose original identifier is D matches none of the three.

The edge cases are missing values. A null argument gives false. Two distinct articles that both lack an original identifier must not match merely because both are null, so a null original never counts as evidence. Articles that are already equal count as the same story before originals are consulted, which keeps an article the same story as itself even without one. Tests should pin down the original against its translation, two translations of one source, unrelated articles, the null argument and the missing originals, along with equals still returning false for A and B.

@@ -74,6 +74,23 @@
 
   public abstract boolean isTranslated();
 
+  /**
+   * Whether the other article is the same story as this one, whatever language each is in. Unlike
+   * equals(), this matches an article with its translations, and the translations with each other.
+   */
+  public final boolean isSameStoryAs(Article other) {
+    if (equals(other)) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    // Two articles without an original identifier are not known to be related.
+    ArticleIdentifier originalIdentifier = getOriginalIdentifier();
+    return originalIdentifier != null
+        && originalIdentifier.equals(other.getOriginalIdentifier());
+  }
+
   public abstract String getSourceLanguage();
 
   public abstract String getTargetTranslationCode();
@@ -94,7 +111,8 @@
   @Override
   public boolean equals(Object o) {
     // Equality depends only on getIdentifier(), so subclass overrides of it take part; two null
-    // identifiers compare equal.
+    // identifiers compare equal. The original identifier is not considered; use isSameStoryAs() to
+    // match an article with its translations.
     return o instanceof Article && Objects.equals(((Article) o).getIdentifier(), getIdentifier());
   }
 
